One bad splash image currently costs every page after it. When a download fails, or a page has no image address, fetching ends there and the remaining pages get nothing in that run. An image that downloads but cannot be saved is passed over without another try.

A failed download or save should be tried again up to two more times, at the usual pacing, and then passed over so later pages are still fetched. A page without an address is passed over at once. The service should shut itself down after a run only if every page was saved; otherwise a later showSplash must still work.

The download chain is driven by one shared index and one runnable that gets posted again after each page. The only place that moves the index and posts the runnable is the handler for a delivered response body. Everything that goes wrong before a body arrives therefore falls outside the chain, and that is the cause of the problem: progress is tied to success in getting a response, not to being finished with a page.

There are three such exits. In the observer's onError the code logs, disposes the subscription and does nothing else. In downloadSplashImage an empty or null address returns straight away, and a missing suffix logs and returns. None of them touches currentIndex or posts nextTask, so the page they happen on is the last one the run ever looks at.

The write path has the opposite fault. handleDownloadResponse calls writeResponseToFile, ignores what it returns, and increments currentIndex regardless. A page whose image arrives but cannot be saved is treated exactly like a saved one, and if it is the last page the code goes on to call stop(). The result is already available at that call, so using it needs no new plumbing.

Take three pages with ids 5, 6 and 7, where the image for 6 always fails to download. Today page 5 is saved, the index becomes 1, the runnable is posted, the request for 6 ends in onError, and the index stays at 1 with nothing pending. Page 7 is never requested. With the new behaviour the request for 6 is made three times, with retryCount going from 0 to 1 to 2 in between; the third failure raises skippedPageCount to 1 and moves the index to 2, so page 7 is fetched. The index then reaches 3, which is past the end, and the run is over.

The retry belongs at the level of the page chain, not inside the Rx pipeline. A retry operator on the observable would cover failed requests, but a failed write happens inside the subscriber after the value has been delivered, so it would need its own handling anyway. It would also retry immediately unless I built a delay into it, whereas the chain already has a pacing mechanism in postDelayed with splashDelayMillis. Posting the same runnable without moving the index is all a retry needs, because the runnable takes whatever page currentIndex points at.

I considered collecting the failed pages and going over them again at the end. That would get the healthy pages saved sooner, but it needs a second list and a second kind of termination, and it gives up the simple rule that the index only moves forward. With a limit of two extra tries, a bad page holds up the others by two additional waits of 10 000 ms plus the time the requests take, which seems acceptable for background work that is deliberately slow.

The limit matters. Without one, an image that is permanently gone would keep the chain on the same page for as long as the service lives. A constant of 2 allows three attempts in total, enough to ride out a short network drop. I keep it as a private constant beside the delay, since nothing here suggests that callers want to tune it.

A page without an address is different from a failed request: asking again cannot help, because the address comes from the configuration already held in memory. The same is true of the suffix check. Both go directly to the skip step without using up retries. If the first of two pages has an empty address, today the run fetches nothing at all; afterwards the index moves from 0 to 1 and the second page is requested after the normal delay.

The end of the run needs the most care. At present a run that breaks off on a failed request leaves the handler and its thread alive, so a later showSplash can fetch the configuration again. If I simply let the chain always run to the end and call stop(), that later call would become a no-op, and a transient failure would turn into a permanent one for that instance. So stop() is called at the end only when skippedPageCount is zero. If anything was skipped, the service stays up and logs how many pages were missed.

That rule does change one existing outcome. With a single page whose write fails, the present code increments the index to 1, finds it is not below the size of 1, and stops. Under the new rule the write is tried up to three times, and if it never succeeds the service remains usable. The cost is an idle handler thread until someone calls stop(), which is what a failed request already leaves behind today.

Both counters describe a single run, so they have to be reset where a new configuration list resets currentIndex to 0. Without that, a second run after a partly failed one would inherit a non-zero skipped count and never shut down, even if every page were saved. retryCount must also go back to zero whenever the index moves, otherwise the page after a troublesome one would start with its allowance used up.

On threading, the skip of an empty address runs on the handler thread, while failures and writes are reported on an io thread. These steps follow one another through a post or a subscription, as currentIndex already does, so plain fields suffice for one chain. The scheduling step reads the handler and the list into locals, so a stop() arriving midway cannot null them between the check and the use. Two overlapping showSplash calls would still share the index as they do now; I leave that alone, since it is a separate question.

The existing comments spell out the old rules in some detail: that a failed download only logs, that the index advances whether or not the write succeeded, that an empty address ends the chain, and that the service stops once the last page is fetched. All of those become false, so they have to be rewritten together with the behaviour, including the summary at the top and the description of stop().

A test should pin down the order and number of requests, probably through a stand-in for the repository and a controllable looper. The useful cases are a middle page that always fails, which should be requested exactly three times before the next one; a page that fails once and then succeeds, after which the service should stop itself; an empty address in first position; and a run with one skipped page followed by a second showSplash that saves everything and then shuts down. The last case is the one that would catch a forgotten counter reset.

@@ -2,9 +2,11 @@
  * Fetches the splash page configuration, stores it as JSON in preferences, and then downloads each
  * configured splash image into the app cache's splash folder one at a time. A background
  * HandlerThread paces the downloads. Once the config arrives, stale cached files are removed and
- * the first download is posted with a delay; each finished download advances currentIndex and
- * posts the same task again until the list runs out. Network calls run on RxJava io threads while
- * scheduling goes through mHandler, and stop() tears down the thread, handler and list, after
+ * the first download is posted with a delay; each saved page advances currentIndex and posts the
+ * same task again until the list runs out. A page that fails is tried again a limited number of
+ * times and then skipped, so it does not hold back the pages after it. Network calls run on
+ * RxJava io threads while scheduling goes through mHandler. The service stops itself after a run
+ * that saved every page; stop() tears down the thread, handler and list, after
  * which showSplash does nothing.
  */
 package com.duowan.minivideo.splash;
@@ -50,6 +52,15 @@
     // unit ms
     private long splashDelayMillis = 10 * 1000;
 
+    // extra attempts for a page whose image could not be downloaded or saved
+    private static final int MAX_RETRY_COUNT = 2;
+
+    // extra attempts already used by the page at currentIndex
+    private int retryCount = 0;
+
+    // pages given up on since the current list was received
+    private int skippedPageCount = 0;
+
     /**
      * Created and started in the constructor; stop() quits and nulls it and nothing recreates it,
      * so an instance cannot resume work after stop().
@@ -73,7 +84,8 @@
 
     /**
      * Drops any pending NextSplashTask, ends the looper and discards the config list; this runs
-     * when called from outside and also from the download callback once the last page is fetched.
+     * when called from outside and also from scheduleCurrentPage once the list has run out with
+     * every page saved.
      */
     @Override
     public void stop() {
@@ -142,8 +154,11 @@
                         }
 
                         SplashService.this.data = data.data;
-                        // Restarts the download chain at the first page of the new list.
+                        // Restarts the download chain at the first page of the new list, with
+                        // nothing retried or skipped yet.
                         currentIndex = 0;
+                        retryCount = 0;
+                        skippedPageCount = 0;
 
                         // Must follow the assignment above, because cleanup reads the field list
                         // to decide which cached files to keep.
@@ -165,8 +180,9 @@
     }
 
     /**
-     * Runs on the handler thread; the same instance is passed as nextTask, so each finished
-     * download reposts it to fetch the page at the advanced index.
+     * Runs on the handler thread; the same instance is passed as nextTask and reposted after each
+     * attempt. It always fetches the page at currentIndex, which is the next page after a save or
+     * a skip and the same page again for a retry.
      */
     private class NextSplashTask implements Runnable {
         @Override
@@ -236,10 +252,65 @@
         }
     }
 
+    /**
+     * Called when the image of the page at currentIndex could not be downloaded or saved. The
+     * page is posted again while it has attempts left, and is skipped after that.
+     */
+    private void retryOrSkipPage(int splashId, Runnable nextTask) {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            MLog.info("SplashService", "retry splash page, id = " + splashId + ", retry = " + retryCount);
+            scheduleCurrentPage(nextTask);
+        } else {
+            skipPage(splashId, nextTask);
+        }
+    }
+
+    /**
+     * Gives up on the page at currentIndex for this run and goes on with the one after it.
+     */
+    private void skipPage(int splashId, Runnable nextTask) {
+        MLog.error("SplashService", "skip splash page, id = " + splashId);
+        skippedPageCount++;
+        moveToNextPage(nextTask);
+    }
+
+    /**
+     * Advances the index; the next page starts with its full number of attempts.
+     */
+    private void moveToNextPage(Runnable nextTask) {
+        retryCount = 0;
+        currentIndex++;
+        scheduleCurrentPage(nextTask);
+    }
+
+    /**
+     * Posts the page at currentIndex after the delay. Past the end of the list the service is
+     * stopped only if every page was saved; after a skip it stays alive, so that a later
+     * showSplash can fetch the missing images.
+     */
+    private void scheduleCurrentPage(Runnable nextTask) {
+        // Local copies, because stop() may null the fields from another thread.
+        Handler handler = mHandler;
+        List<StartConfigResult.Data> pages = data;
+        if (handler == null || mHandlerThread == null || pages == null) {
+            stop();
+            return;
+        }
+
+        if (currentIndex >= 0 && currentIndex < pages.size()) {
+            handler.postDelayed(nextTask, splashDelayMillis);
+        } else if (skippedPageCount == 0) {
+            stop();
+        } else {
+            MLog.info("SplashService", "splash pages finish, skipped = " + skippedPageCount);
+        }
+    }
+
     private void downloadSplashImage(String imageUrl, final int splashId, final Runnable nextTask) {
-        // An empty URL returns without advancing currentIndex or reposting, which ends the chain
-        // at this page.
+        // Another attempt cannot help a page without a usable URL, so it is skipped at once.
         if (imageUrl == null || imageUrl.length() == 0) {
+            skipPage(splashId, nextTask);
             return;
         }
 
@@ -247,6 +318,7 @@
         final String extName = strings[strings.length - 1];
         if (extName == null) {
             MLog.error("SplashService", "splash image suffix parse fail");
+            skipPage(splashId, nextTask);
             return;
         }
         final String splashImagePath = BasicConfig.getInstance().getAppContext().getCacheDir().getAbsolutePath() + File.separator + "splash" +
@@ -271,11 +343,12 @@
                         handleDownloadResponse((ResponseBody) o);
                     }
 
-                    // A failed download only logs: currentIndex stays put, nothing is reposted and
-                    // stop() is not called, so later pages are not fetched on this run.
+                    // A failed download is tried again or skipped, so later pages are still
+                    // fetched on this run.
                     @Override
                     public void onError(Throwable e) {
                         MLog.error("SplashService", "download splash image fail");
+                        retryOrSkipPage(splashId, nextTask);
                         if (disposable != null) {
                             disposable.dispose();
                         }
@@ -286,22 +359,15 @@
 
                     }
 
-                    // Runs on an io thread; the index advances whether or not the write succeeded.
-                    // It then posts the next page after the delay, or calls stop() past the end or
-                    // once stopped. E.g. with three pages, indexes 0, 1 and 2 are fetched and the
-                    // third response leads to stop().
+                    // Runs on an io thread; the index advances at once only if the write succeeded,
+                    // while a failed write is handled like a failed download. E.g. with three
+                    // pages that all save, indexes 0, 1 and 2 are fetched and the third response
+                    // leads to stop().
                     private void handleDownloadResponse(ResponseBody responseBody) {
-                        writeResponseToFile(responseBody, cacheDirPath, splashImagePath, CACHE_KEY);
-                        currentIndex++;
-
-                        if (mHandler != null && mHandlerThread != null && data != null) {
-                            if (currentIndex >= 0 && currentIndex < data.size()) {
-                                mHandler.postDelayed(nextTask, splashDelayMillis);
-                            } else {
-                                stop();
-                            }
+                        if (writeResponseToFile(responseBody, cacheDirPath, splashImagePath, CACHE_KEY)) {
+                            moveToNextPage(nextTask);
                         } else {
-                            stop();
+                            retryOrSkipPage(splashId, nextTask);
                         }
 
                         if (disposable != null) {
